When the training screen is opened in sign-in mode, it always shows the sign-in panel, even when the training detail loaded from the server already contains this user's sign-in record. A user who has already signed in is offered the sign-in row again and cannot see when and where they signed in.

In sign-in mode, a loaded record with a non-empty address should count as a completed sign-in. The screen should switch to the details panel and show that record's date and address, just as it does after a fresh sign-in. If there is no such record, nothing should change, and details mode should behave as it does today.

Today `onSuccessDetail` always applies the training detail through `initTrain`. It applies the sign-in record, `trainedDetailMap`, only when `type` is not "sign". In sign mode the record is dropped, and the comment there says so: the record fields are filled only once `onActivityResult` gets a sign-in result. So the screen has one way to reach the "signed" state, which is a round trip through `TrainAddress`. A record the server already holds is never used to reach that state.

The problem is that sign mode tells the user nothing about an earlier sign-in. `initView` leaves `llTrainSign` visible and `llDetails` gone, and nothing in the load path changes that. Take a record such as address "A楼" with startDate "2019-05-06 09:30:00". Under the present lines it is ignored in sign mode: the sign panel stays and the trained date and address views stay empty. Under the new lines the details panel appears, showing "2019-05-06 09:30:00" and "A楼". `initTrainRecord` shows the date in full, because its length check (at least 16 characters) passes.

The screen already decides what counts as signed, in `onActivityResult`: a non-empty address means the sign-in happened. I reuse that rule rather than inventing another, such as checking startDate or the mere presence of the map. The server is likely to return an empty map, or a map with empty fields, for users who have not signed in. Address is the field the existing flow trusts. So I pull the condition `address!=null&&!"".equals(address)` out into a small helper that returns a boolean. I also pull the pair of visibility changes (sign panel gone, details visible) into a helper that shows the details panel. `onActivityResult` then calls both helpers with the same meaning as before. The new sign-mode branch in `onSuccessDetail` uses the same helpers, so the two ways into the signed state cannot drift apart.

I could apply the record in sign mode unconditionally. That would fill the hidden record views but leave the sign panel on screen, which fixes nothing the user can see. I could also switch panels in `initView`, but the record is not known until the presenter answers. So the decision belongs in `onSuccessDetail`, after `initTrain` has run. That order matters. `initTrain` writes `trainUnit` into `tvTrainedTitle`, so the record view shows the training unit as its title, the same as in details mode. `initTrainRecord` then fills address and date.

For edge cases, a null `trainedDetailMap` in sign mode skips the new branch because of the null check. A record whose address is null or "" leaves the sign panel exactly as today, and the user can still tap the sign row. Details mode keeps its existing branch without changes: it still applies any non-null record whether or not the address is empty. The header comment at the top of the class says the server record is shown only in details mode. That becomes false, so I rewrite it to cover the new sign-mode case. The old comment inside `onSuccessDetail` becomes the comment on the new else branch and describes both outcomes.

There is a possible ordering issue. If the detail load finishes after the user has already signed in through `TrainAddress`, the new branch can run after `onActivityResult`. If the server record already carries the fresh address, it overwrites the trained date with the server's startDate. That should match the sign-in, and the title becomes the training unit instead of the returned trainName. If the server record is still empty, the branch does nothing and the fresh result stays. I can accept either outcome.

Nothing outside this class changes. Besides the generated view binding, the only outside use is another screen opening it by class, which still works. Callers still pass the same "type" extra, the request code `TYPE_QD` is unchanged, and the presenter call in `initData` is untouched.

A test should cover these cases in sign mode:
- A record with address "A楼" and a 19-character startDate leaves `llTrainSign` gone and `llDetails` visible, with both fields filled.
- A record with an empty address leaves the sign panel visible and the trained fields empty.
- A null record does the same.

In details mode, a record with an empty address should still be applied as before. Finally, a non-cancelled result from `TrainAddress` with a non-empty address should still switch panels and set date, address and trainName as it does now.

@@ -4,7 +4,8 @@
  * detail, whose ids come from the values TrainActivity saved in SPUtil. Tapping the sign row opens
  * TrainAddress for a result. A result with a non-empty address switches to the details panel and
  * fills it with the returned date, address and training name. The sign-in record from the server
- * is shown only in details mode.
+ * is shown in details mode, and in sign mode too once it carries a non-empty address, which
+ * means the user has already signed in; then the details panel replaces the sign panel.
  */
 package com.example.pusecurityup.train;
 
@@ -168,6 +169,19 @@
 
         tvTrainedTitle.setText(map.get("trainUnit"));
     }
+    /**
+     * Hides the sign panel and shows the details panel that holds the sign-in record fields.
+     */
+    private void showSignedDetails(){
+        llTrainSign.setVisibility(View.GONE);
+        llDetails.setVisibility(View.VISIBLE);
+    }
+    /**
+     * A sign-in counts as done once it carries a non-empty address.
+     */
+    private boolean hasSignedAddress(String address){
+        return address!=null&&!"".equals(address);
+    }
     private void initTrainRecord(Map<String, String> record){
         //参培地址
         tvTrainedAddress.setText(record.get("address"));
@@ -190,9 +204,8 @@
                 // data is taken to be non-null whenever the result is not RESULT_CANCELED.
                 String address = data.getStringExtra("address");
                 // An empty or missing address leaves the sign panel as it was.
-                if(address!=null&&!"".equals(address)){
-                    llTrainSign.setVisibility(View.GONE);
-                    llDetails.setVisibility(View.VISIBLE);
+                if(hasSignedAddress(address)){
+                    showSignedDetails();
                     tvTrainedDate.setText(data.getStringExtra("startDate"));
                     tvTrainedAddress.setText(address);
                     tvTrainedTitle.setText(data.getStringExtra("trainName"));
@@ -212,13 +225,18 @@
         if(trainDetailMap!=null){
             initTrain(trainDetailMap);
         }
-        // In sign mode the server record is not applied; the record fields are filled only once
-        // onActivityResult receives a sign-in result.
         if(!"sign".equals(type)){
             if(trainedDetailMap!=null){
                 initTrainRecord(trainedDetailMap);
             }
 
+        }else if(trainedDetailMap!=null&&hasSignedAddress(trainedDetailMap.get("address"))){
+            // In sign mode a record with a non-empty address means the user already signed in, so
+            // the details panel replaces the sign panel instead of offering a second sign-in.
+            // Without such a record the sign panel stays and the record fields are filled only
+            // once onActivityResult receives a sign-in result.
+            showSignedDetails();
+            initTrainRecord(trainedDetailMap);
         }
 
     }
